When a row is tapped in the action sheet, the choice passes through two listeners of the same type before it reaches the caller, and the code that closes the sheet is buried inside the inner one. That makes a simple tap hard to follow. Simplify this path so the caller's listener is told directly. Callers must see no difference: same index, same order, same 200 ms delay before closing.

At present setItems does not give the adapter the listener it receives. It builds another OnItemSelectedListener around it, and that wrapper calls the caller's onItemSelected with the same position and then creates a Handler whose message dismisses the dialog after 200 ms. The adapter's onClick only knows that it calls listener.onItemSelected(position). So someone reading onClick sees the selection stored, a callback and a redraw, with no hint that the sheet is about to close. Someone reading setItems finds the closing logic two anonymous classes deep in a method whose job is to pass on the items.

The wrapper translates nothing: the index goes in and comes out unchanged. Its only real contribution is the delayed dismissal, and that belongs to the tap itself. I therefore pass the caller's listener straight to adapter.setItems, move the Handler into a small private method called dismissAfterChoice, and call that from onClick. The adapter is a non-static inner class of the dialog, so it can reach the method without a new reference or callback. Giving the wrapper a name would flatten the nesting but keep the pointless forwarding. Posting the delay on a view instead of a Handler would tie it to that view's attachment, which is a different behaviour that I have no reason to bring in.

Order is the thing to be careful about. Today the tap stores selectedPosition, tells the caller, queues the dismissal and finally calls notifyDataSetChanged. I put the new call between the listener call and notifyDataSetChanged, so all four steps keep their sequence. If the caller's listener throws, the dismissal is still never queued, because the exception leaves onClick before that point, just as it leaves the wrapper today. A null listener also still fails at the moment of the tap rather than earlier.

Take a tap on position 2. Under the present lines the wrapper gets 2, the caller gets 2, a message with what set to 0 is queued for 200 ms, and the list is told to redraw. Under the new lines the caller gets 2 directly, and the same message and redraw follow. With two quick taps, on 1 and then on 3 before the sheet has gone, the caller hears 1 and 3 and two dismissals are queued in both versions; the second one reaches a dialog that is already dismissed, which Dialog tolerates. The Handler is still created on the thread that runs the click, so the dismissal lands on that same thread.

USubmitOrderActivity chains setItems with its options, a preselected time and an anonymous OnItemSelectedListener, and that call compiles and behaves as before, since neither the signature nor the interface changes. A test should tap a row and check that the listener receives that row's index exactly once while the dialog is still showing, that the sheet is still open just short of 200 ms, and that it is closed once the delay has passed. A listener that throws is worth a case too, to pin down that no dismissal is queued then.

@@ -107,23 +107,19 @@
             }
         }
 
-        // The wrapper forwards the index to the caller's listener first and then schedules the
-        // dismissal, so the caller is told before the sheet closes.
-        adapter.setItems(items, selectedPosition, new OnItemSelectedListener() {
+        adapter.setItems(items, selectedPosition, listener);
+        return this;
+    }
+
+    private void dismissAfterChoice() {
+        // The Handler binds to the looper of the thread running the click callback, so the
+        // dismissal runs on that thread 200 ms later.
+        new Handler() {
             @Override
-            public void onItemSelected(int position) {
-                listener.onItemSelected(position);
-                // The Handler binds to the looper of the thread running the click callback, so the
-                // dismissal runs on that thread 200 ms later.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        dialog.dismiss();
-                    }
-                }.sendEmptyMessageDelayed(0, 200);
-            }
-        });
-        return this;
+            public void handleMessage(Message msg) {
+                dialog.dismiss();
+            }
+        }.sendEmptyMessageDelayed(0, 200);
     }
 
     public ActionSheetDialog2 setCancelable(boolean canceable) {
@@ -217,6 +213,9 @@
                 public void onClick(View v) {
                     selectedPosition = position;
                     listener.onItemSelected(position);
+                    // Scheduled after the listener call, so the caller is told before the sheet
+                    // closes.
+                    dismissAfterChoice();
                     notifyDataSetChanged();
                 }
             });
